A follow or letter reminder that arrives while another reminder popup is still on screen is thrown away, so when two come close together the user never learns of the second. Reminders that arrive during a popup should wait and appear one after another, in order of arrival, once the current one has had its time. Keep the backlog to five, dropping later arrivals beyond that. Follow reminders that arrive while switched off, and letters without tip text, should not wait. Tearing the reminders down must also discard everything still waiting.

The loss sits in two identical checks. Message 1 casts its object to UserFirstFollowMsgContent and returns at once if the manager's popup exists and its popupWindow is showing; message 4 does the same with its LetterTxtMsgContent. The comment beside the first says it outright: a new reminder is dropped, not queued. Nothing keeps the content after that return, so the reminder is gone for good.

Timing makes this more than a corner case. A first-follow popup is closed by a message 3 posted with a delay of 5000, and a letter tip by one posted with 10000. Any reminder landing inside that window is lost, and follows and letters probably tend to arrive in clusters, so the window matters exactly when there is most to say.

Take a follow A at second 0 and a letter B with tip text at second 2. Under the present lines A goes up, B hits the showing check and returns, message 3 closes A at second 5, and the screen stays empty. With the new lines B is held at second 2; at second 5 message 3 closes A and puts B up in the same pass, and B's own message 3 closes it at second 15. A follow C arriving at second 3 would then run from second 15 to second 20.

The natural place to move on is message 3, because it already marks the end of a popup's time. After closing the popup it can take the next held reminder. The alternative of re-posting the blocked message with a delay looks cheaper, but it needs a guess at how long is left, it lets two re-posted reminders race each other, and it gives no clean count of how many are outstanding. A small first-in, first-out collection in the handler keeps the order plain.

Listening for the popup window being dismissed is another option, and it would bring the next reminder up the moment a user closes the current one. I prefer not to do that: FollowPopupWindow may well install its own dismiss listener, and setting a second one would replace it. If the user closes a popup early, the pending message 3 still arrives, so the next reminder appears at that point at the latest. That also avoids a new popup springing up under the finger that has just closed one.

Early closing does raise an ordering question. If the popup is gone but B is still waiting, a fresh reminder C would pass a check that looks only at the window and overtake B. So the decision on arrival has to be whether a popup is showing or anything is waiting; either way the newcomer goes to the back. When nothing is waiting and nothing is showing, a reminder goes straight to display, as it does today.

That decision must not apply to a reminder whose turn has come, or it would be put back behind the others. I therefore separate arrival from display: handleMessage decides, and showReminder holds the existing display code for messages 1 and 4 without the two showing checks. Messages 2 and 3 stay in handleMessage, and the popup-closing lines they currently repeat become one closePopup method.

The held reminder cannot be the Message object itself, since the looper recycles it once handleMessage returns and its fields are cleared. Message.obtain(msg) gives an independent copy with the same what and obj, which is all the display code reads. This lets showReminder take the same kind of argument on both routes.

Not every waiting reminder can be displayed when its turn comes. The letter path returns without arming message 3 if there is no foreground activity, and if only one reminder were tried per message 3, the rest would be stranded. So showNextReminder keeps going until either nothing is waiting or a message 3 is pending. Suppose two letters are held and getForegroundAct returns null at second 5: both are tried and dropped in that pass, and the collection ends up empty. That matches how a reminder with no suitable screen is treated on arrival.

Using hasMessages(3) as the stopping condition is deliberate. Both display paths re-arm message 3 after their attempt, so a pending one means somebody has been given screen time, and it also guarantees another visit to whatever is left. The message 3 being handled has already left the queue, so it does not count itself. When holding a reminder I check the same thing and post a message 3 after 5000 if none is pending, which covers a popup put up by some other route without a timer. Such a popup would then be closed after that delay, but only when a reminder is waiting behind it.

Two sorts of reminder should not be held at all. A first-follow reminder that arrives while enabled is false is unwanted now, and holding it could display it later if the flag changes in the meantime; the flag is still tested again at display time, so switching it off also silences those already waiting. A letter without tip text displays nothing, yet the letter path still re-arms message 3 for 10000, so as a held entry it would cost ten empty seconds. To ask the tip question in both places I pull the null checks and the getTipText call into tipTextOf. It means the text is extracted twice for a held letter; getTipText is probably a plain read of extra, but that should be checked.

The backlog needs a ceiling, because a burst would otherwise keep popups coming for minutes. I choose five. With letter tips at ten seconds each, the last of five waits at most about fifty seconds, which still feels related to what happened. Beyond that the newest arrival is dropped, which is simply what happens to every such arrival today, and the ones already promised a turn keep it.

Teardown needs care. Message 2 closes the popup, empties mainHandler's queue and clears the static instance, and UserSessionUtil sends exactly that message through mainHandler. Held reminders no longer live in a message queue, so removeCallbacksAndMessages cannot reach them; message 2 has to clear them itself. Otherwise a late message 3 could show something from a session that has probably ended. Nothing changes for the sender of that message.

Tests on a controlled looper should pin down the A, B, C sequence with its times, a sixth held reminder being dropped, and a newcomer staying behind a waiting one after an early close. They should also cover a follow that arrives while disabled, a letter with no tip text arriving during a popup, a held pair with no foreground activity leaving nothing behind, and message 2 sent with reminders waiting, after which advancing the clock shows no popup. A lone reminder should still appear at once and close after its usual 5 or 10 seconds.

@@ -3,7 +3,8 @@
  * first-follow popup from a UserFirstFollowMsgContent, and message 4 shows a letter tip through
  * showRemind. Message 3 dismisses the current popup, and message 2 also clears the manager's
  * mainHandler queue and the static instance. Both show paths re-arm a single pending message 3, so
- * a popup closes by itself after 5 or 10 seconds.
+ * a popup closes by itself after 5 or 10 seconds. A reminder that arrives while a popup is up waits
+ * in this handler, and message 3 also shows the next one waiting. Message 2 forgets them all.
  */
 package com.app.user.follow.manager;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import app.AppGlobals;
 import com.app.immsg.msg.LetterTxtMsgContent;
@@ -25,7 +28,12 @@
 import com.torrovex.money.view.RechargActivity;
 
 class FollowRemindManager$2 extends Handler {
+    // Reminders beyond this many are dropped, so a burst cannot keep popups coming for minutes.
+    private static final int MAX_WAITING = 5;
+
     final FollowRemindManager this$0;
+    // Copies of the 1 and 4 messages that arrived during a popup, oldest first.
+    private final ArrayDeque<Message> waiting = new ArrayDeque<>();
 
     public FollowRemindManager$2(FollowRemindManager manager, Looper looper) {
         super(looper);
@@ -35,17 +43,78 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        switch (msg.what) {
+            case 1:
+            case 4:
+                // A popup may have been closed early while others still wait; a new reminder must
+                // not overtake them.
+                if (!waiting.isEmpty() || (this.this$0.popup != null &&
+                        this.this$0.popup.popupWindow != null &&
+                        this.this$0.popup.popupWindow.isShowing())) {
+                    holdReminder(msg);
+                } else {
+                    showReminder(msg);
+                }
+                break;
+            case 2:
+                waiting.clear();
+                closePopup();
+                // Clears all pending messages and callbacks on the manager's mainHandler and drops
+                // the static instance, so later reminders need a new manager.
+                this.this$0.mainHandler.removeCallbacksAndMessages(null);
+                FollowRemindManager.instance = null;
+                break;
+            case 3:
+                closePopup();
+                showNextReminder();
+                break;
+        }
+    }
+
+    private void closePopup() {
+        if (this.this$0.popup != null) {
+            this.this$0.popup.dismissPopup();
+            this.this$0.popup = null;
+        }
+    }
+
+    private void holdReminder(Message msg) {
+        // Disabled follow reminders and letters without tip text would show nothing.
+        boolean worthHolding = msg.what == 1
+                ? this.this$0.enabled
+                : !TextUtils.isEmpty(tipTextOf((LetterTxtMsgContent) msg.obj));
+        if (!worthHolding || waiting.size() >= MAX_WAITING) {
+            return;
+        }
+        // The looper recycles msg after handling, so a copy is kept.
+        waiting.add(Message.obtain(msg));
+        // Message 3 is what moves the line on, so one must always be pending.
+        if (!hasMessages(3)) {
+            sendEmptyMessageDelayed(3, 5000);
+        }
+    }
+
+    private void showNextReminder() {
+        // A reminder that finds no suitable screen is dropped without arming message 3, and the
+        // next one is tried right away.
+        while (!waiting.isEmpty() && !hasMessages(3)) {
+            showReminder(waiting.poll());
+        }
+    }
+
+    private String tipTextOf(LetterTxtMsgContent tipContent) {
+        if (tipContent == null || tipContent.letterMsg == null) {
+            return null;
+        }
+        return MessageJsonCodec.getTipText(tipContent.letterMsg.extra);
+    }
+
+    private void showReminder(Message msg) {
         Activity act;
         View contentView;
         switch (msg.what) {
             case 1:
                 UserFirstFollowMsgContent sayHiMsgContent = (UserFirstFollowMsgContent) msg.obj;
-                // While a popup is showing, a new reminder is dropped, not queued.
-                if (this.this$0.popup != null &&
-                        this.this$0.popup.popupWindow != null &&
-                        this.this$0.popup.popupWindow.isShowing()) {
-                    return;
-                }
                 // The enabled flag gates only first-follow popups; letter tips in case 4 do not
                 // check it.
                 if (!this.this$0.enabled) {
@@ -90,29 +159,8 @@
                     sendEmptyMessageDelayed(3, 5000);
                 }
                 break;
-            case 2:
-                if (this.this$0.popup != null) {
-                    this.this$0.popup.dismissPopup();
-                    this.this$0.popup = null;
-                }
-                // Clears all pending messages and callbacks on the manager's mainHandler and drops
-                // the static instance, so later reminders need a new manager.
-                this.this$0.mainHandler.removeCallbacksAndMessages(null);
-                FollowRemindManager.instance = null;
-                break;
-            case 3:
-                if (this.this$0.popup != null) {
-                    this.this$0.popup.dismissPopup();
-                    this.this$0.popup = null;
-                }
-                break;
             case 4:
                 LetterTxtMsgContent tipContent = (LetterTxtMsgContent) msg.obj;
-                if (this.this$0.popup != null &&
-                        this.this$0.popup.popupWindow != null &&
-                        this.this$0.popup.popupWindow.isShowing()) {
-                    return;
-                }
                 act = AppGlobals.commonInfo.getForegroundAct();
                 if (act == null) {
                     return;
@@ -137,12 +185,10 @@
                 if (FollowRemindManager.isActivityAttached(act)) {
                     View contentView2 = act.findViewById(android.R.id.content);
                     // Nothing is shown without tip text, yet the 3 message is still rescheduled.
-                    if (tipContent != null && tipContent.letterMsg != null) {
-                        String tips = MessageJsonCodec.getTipText(tipContent.letterMsg.extra);
-                        if (!TextUtils.isEmpty(tips)) {
-                            BaseMsg letterMsg = tipContent.letterMsg;
-                            this.this$0.showRemind(act, letterMsg.senderAvatar, letterMsg.senderName, letterMsg.senderId, tips, contentView2);
-                        }
+                    String tips = tipTextOf(tipContent);
+                    if (!TextUtils.isEmpty(tips)) {
+                        BaseMsg letterMsg = tipContent.letterMsg;
+                        this.this$0.showRemind(act, letterMsg.senderAvatar, letterMsg.senderName, letterMsg.senderId, tips, contentView2);
                     }
                     removeMessages(3);
                     // Letter tips stay up for 10 seconds, twice the first-follow popup's time.
